The bubble above the seek bar can only show a bare number: the progress plus the offset. A screen that picks minutes, percent or a price has no way to show "30 min" or "30%" there, so the user has to guess the unit. Callers should be able to decide how the value is worded in the bubble, and to go back to the plain number later. Longer wording must fit inside the bubble, and the bubble must stay centred over the thumb. Screens that ask for nothing special should keep the number and bubble size they have today.

Today showProgress hands progress plus showOffset straight to StringUtils.toStringSafe and puts the result in popupText. Nothing in that path lets a caller influence the wording. popupText and popupView are private, so a screen cannot adjust the text from outside either. The value is right; what is missing is a say in how it reads.

The text alone is only half of the need. The constructor measures popupView once, with UNSPECIFIED specs, while it still holds whatever text the layout gives it. showProgress later passes getViewWidth(popupView) and getViewHeight(popupView) to popupWindow.update without measuring again after setText. A short number probably fits that size, but a worded value may well be wider, and it would then be cut off or wrapped in a window sized for something else. So wording and size have to be handled together.

For the wording I want a one-method interface that receives the value and returns a CharSequence. A plain suffix string would be smaller, but it covers only units that follow the number. It cannot put a currency sign in front, turn 90 into "1 h 30 min", or use the singular for 1. A callback covers all of these, and returning CharSequence also permits styled text, which TextView.setText accepts. The callback gets progress plus showOffset, the same number the bubble shows now, so a caller never has to repeat the offset arithmetic.

For the size, I move the measuring call into a small helper that both the constructor and showProgress can use. Right after the constructor's measurement I keep the width and height in two final fields. When a formatter is set, showProgress measures again after setting the text and takes the larger of the stored and the new size, separately for each dimension. The stored size acts as a floor, so a short text such as "5%" does not shrink the bubble below its usual shape, and during a drag the bubble changes size only when the text really needs more room.

I could measure again on every call, formatter or not, and that would be simpler. It would also alter the bubble for every screen that uses the plain number, because the text in the layout and the number probably have different widths. Without a formatter the size therefore stays the one from the constructor. That is also the size the popup window is given today, so I expect those screens to see no difference. Keeping it in fields matters for another reason: once formatted text has been measured, popupView no longer reports the original size, and a caller who removes the formatter should get the usual bubble back.

Take the example in the comments: a width of 1000 with paddings of 20, a maximum of 100 and progress 30 give an offset of 288. With a 60 px bubble, the bar at screen x 0 and showOffset 0, the text is "30" and x is 288 + 20 - 30 = 278. With no formatter set, the new code gives the same text, width and x.

Now suppose a formatter returns "30 min" and the bubble needs 90 px for it. At present there is no way to ask for that text, and even if it were there the window would still be 60 px wide. With the new code the width becomes the larger of 60 and 90, so x is 288 + 20 - 45 = 263 and update receives 90. The centre is at 308 in both cases, directly over the thumb. This only works if the position and the size passed to update use the same numbers, so x, y and the update call all read the same two local variables. The height works the same way: y is the top of the bar minus the chosen height, so text that runs to two lines pushes the bubble upwards instead of over the track.

A few edges need a decision. If the formatter returns null, TextView treats it as empty text and the bubble keeps at least its usual size, which I find acceptable and will mention in the comment. An exception from the formatter is thrown before the try block, so it reaches the caller instead of being swallowed with the popup failures; a mistake in calling code should be seen. A wide bubble near either end of the track may reach past the screen edge. The window manager probably shifts it back in, and I leave that alone because it is a separate matter from the wording.

Setting a formatter while the bubble is visible does not redraw it. Doing so would mean remembering the last progress and offset, and showProgress is probably called on every move of the thumb anyway, so the next call picks it up. The setter's comment says this. The header comment also has to change, since it says that the bubble is measured once in the constructor, which no longer holds for formatted text.

A test should pin down that the formatter receives 35 for progress 30 and offset 5, and that without one the text stays the plain number. It should also check that a long text widens the window while the centre stays over the thumb, that a short text keeps the default size, and that passing null after a long text restores both the number and the original width.

@@ -1,7 +1,9 @@
 /*
- * SeekBar that shows a popup bubble above the thumb with the progress plus an offset as text. The
- * bubble view is inflated and measured once in the constructor, and showProgress computes the
- * thumb's screen position from the track width and places the popup there. dismissPopup hides it.
+ * SeekBar that shows a popup bubble above the thumb with the progress plus an offset as text, or
+ * with the text that a formatter makes of that value. The bubble view is inflated and measured in
+ * the constructor, and measured again for formatted text so that the bubble can grow to fit it.
+ * showProgress computes the thumb's screen position from the track width and places the popup
+ * there. dismissPopup hides it.
  */
 package com.soltatro.library.widget;
 
@@ -26,6 +28,21 @@
     private final TextView popupText;
     private final View popupView;
     private final int[] location;
+    // Size of the bubble as measured in the constructor; the bubble never gets smaller than this.
+    private final int defaultPopupWidth;
+    private final int defaultPopupHeight;
+    private PopupTextFormatter popupTextFormatter;
+
+    /**
+     * Turns the value of the bubble into the text it shows, for example "30 min".
+     */
+    public interface PopupTextFormatter {
+        /**
+         * @param value the progress plus the offset given to showProgress
+         * @return the text for the bubble; null leaves the bubble empty
+         */
+        CharSequence format(int value);
+    }
 
     public ProgressPopupSeekBar(Context context) {
         this(context, null);
@@ -42,6 +59,12 @@
         // applied later in update.
         popupWindow = new PopupWindow(popupView, popupView.getWidth(), popupView.getHeight(), true);
         location = new int[2];
+        measurePopupView();
+        defaultPopupWidth = getViewWidth(popupView);
+        defaultPopupHeight = getViewHeight(popupView);
+    }
+
+    private void measurePopupView() {
         // Measuring with UNSPECIFIED specs fills in the measured width and height that
         // getViewWidth and getViewHeight read.
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -62,6 +85,14 @@
     }
 
     /**
+     * Sets how the value is worded in the bubble; null goes back to the plain number. Takes effect
+     * with the next call of showProgress.
+     */
+    public void setPopupTextFormatter(PopupTextFormatter formatter) {
+        popupTextFormatter = formatter;
+    }
+
+    /**
      * Dismisses only when the popup is actually showing.
      */
     public void dismissPopup() {
@@ -72,7 +103,18 @@
 
     @SuppressLint("")
     public void showProgress(int progress, int showOffset) {
-        popupText.setText(StringUtils.toStringSafe(progress + showOffset));
+        int value = progress + showOffset;
+        int popupWidth = defaultPopupWidth;
+        int popupHeight = defaultPopupHeight;
+        if (popupTextFormatter == null) {
+            popupText.setText(StringUtils.toStringSafe(value));
+        } else {
+            popupText.setText(popupTextFormatter.format(value));
+            // Formatted text can need more room than the default bubble offers.
+            measurePopupView();
+            popupWidth = Math.max(popupWidth, getViewWidth(popupView));
+            popupHeight = Math.max(popupHeight, getViewHeight(popupView));
+        }
 
         // Thumb offset along the track: width 1000 with paddings of 20 each, max 100 and progress
         // 30 gives 960 / 100 * 30 = 288.
@@ -85,9 +127,9 @@
                 popupWindow.showAsDropDown(this, location[0], location[1]);
                 // Centres the bubble over the thumb; with the example above and a 60 px bubble, x
                 // = screenX + 288 + 20 - 30.
-                int x = location[0] + offset + getPaddingLeft() - getViewWidth(popupView) / 2;
-                int y = location[1] - getViewHeight(popupView);
-                popupWindow.update(x, y, getViewWidth(popupView), getViewHeight(popupView));
+                int x = location[0] + offset + getPaddingLeft() - popupWidth / 2;
+                int y = location[1] - popupHeight;
+                popupWindow.update(x, y, popupWidth, popupHeight);
             } catch (Exception e) {
                 // Any failure while showing or moving the popup is only logged.
                 e.printStackTrace();
